The storage permission flow in the shared permission view model does not reliably answer each request exactly once. If the system cancels the permission dialog and returns an empty result, the caller's callback is never invoked, so the screen waits forever. After a result is delivered the callback stays stored and can fire again for a later, unrelated result with the same request code. Also, when the permission is already granted, the observable granted state is left untouched and may still show an old denial. Every request should get exactly one answer, and the observable state should always match the latest answer.

The view model has two entry points. `requestStoragePermission` clears `callback` and checks READ_EXTERNAL_STORAGE. If the permission is already granted, it invokes `onResult` with true straight away. Otherwise it stores `onResult` in `callback` and asks through the fragment with code 100. `onRequestPermissionsResult` only acts when the code is 100 and `grantResults` is non-empty. In that case it writes the first entry's outcome into `isPermissionGranted` and invokes the stored callback if there is one.

I see three weaknesses, and they share one cause: the pending request has no clear end. First, an empty `grantResults` array is what the platform sends when a request is interrupted or cancelled. The current code ignores it entirely. The callback is never invoked, and it stays in `callback` until the next `requestStoragePermission` call drops it. Whatever the caller was waiting on, such as showing media or a rationale, simply never happens.

Second, after a non-empty result the callback is invoked but never cleared. A second result with code 100 will invoke the same listener again. That could come from a fragment that forwards results twice, or from another path in the same fragment that reuses code 100. This is a stale answer to a request that was already settled.

Third, `isPermissionGranted` only changes inside the result handler. Take a user who denied once, so the live data holds false, and then grants the permission in system settings. The next request takes the immediate path and the callback receives true, but observers of `isPermissionGranted` still see false. The field comment even states that it changes only on a code-100 result, and that is exactly the gap.

My fix gives each request one terminal answer. On the immediate path I set `isPermissionGranted` to true before invoking `onResult`. In the result handler I compute one `granted` value. An empty array counts as not granted, which is accurate because the permission was not held when the request started and nothing granted it. I write that value to the live data, then take the callback out of the field, set the field to null, and invoke the local copy. Clearing before invoking matters. If the listener starts a new request from inside its own callback, that request may store a fresh callback, and clearing afterwards would wipe it.

I considered a small private helper shared by both paths, but I decided against it. The immediate path invokes the `onResult` parameter directly and never stores it. Forcing it through the field would add a store-then-clear dance for nothing. Two plain edits read better. I also considered treating an empty result as "no answer" and keeping the callback pending. That is the current behaviour, and it is the bug: nothing else will ever resolve the request.

Examples. Suppose a request is pending and the result is code 100 with an empty array. Today nothing happens, `isPermissionGranted` keeps its old value, and the callback never runs. Afterwards, `isPermissionGranted` becomes false and the callback receives false exactly once. Now suppose code 100 arrives with `{0}`, and later arrives again with `{-1}`. Today the listener is called with true and then with false. Afterwards it is called once with true, and the second result only updates `isPermissionGranted` to false. That update still reflects the reported outcome. The case where the permission is already granted and `isPermissionGranted` holds false used to leave it false; now it becomes true alongside the true callback.

Callers will notice two things. A cancelled request now yields a false answer instead of silence, and the live data now moves to true on the already-granted path. Results for other request codes are still ignored. Only the first entry of a non-empty array is still read, and the log lines and their texts stay as they are. The subclasses inherit these methods unchanged, so they probably need no adjustments. Still, any of them that observes `isPermissionGranted` should be checked for whether it reacts to the new true emission. The field and handler comments must change, because they say the value changes only on results and that empty arrays are ignored.

A test should drive the handler with an empty array and assert one false callback and a false live value. It should deliver two code-100 results in a row and assert a single invocation. It should register a listener that immediately calls `requestStoragePermission` again and check that the new callback survives. It should also stub a granted check and assert the live value becomes true.

@@ -3,7 +3,8 @@
  * requestStoragePermission answers true at once when the permission is already granted; otherwise
  * it keeps the callback and asks through the fragment with request code 100. The fragment's result
  * must then be passed to onRequestPermissionsResult, which records the first grant result in
- * isPermissionGranted and invokes the stored callback.
+ * isPermissionGranted and invokes the stored callback once, clearing it. An empty result, which
+ * means the request was cancelled, is answered as not granted. Every request is answered once.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.viewmodel;
 
@@ -21,11 +22,13 @@
 
     /**
      * Holds the result callback between a request and its result; null when none is waiting.
+     * It is cleared as soon as a result for code 100 is delivered to it.
      */
     public Function1<? super Boolean, Unit> callback;
 
     /**
-     * Starts true and changes only when a result for code 100 arrives.
+     * Starts true and then holds the latest answer: true when a request finds the permission
+     * already granted, otherwise the outcome of the last result for code 100.
      */
     public MutableLiveData<Boolean> isPermissionGranted = new MutableLiveData<>(Boolean.TRUE);
 
@@ -46,6 +49,7 @@
         Log.e("TAG", "mo34453c: " + (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0));
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             Log.e("TAG", "mo34453c: set true");
+            this.isPermissionGranted.setValue(Boolean.TRUE);
             onResult.invoke(Boolean.TRUE);
             return;
         }
@@ -57,18 +61,19 @@
 
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         Log.e("TAG", "mo34454d: check ==> " + (requestCode == 100));
-        // Results for other request codes and empty result arrays are ignored; only the first
-        // entry is read.
+        // Results for other request codes are ignored. An empty result array means the request
+        // was cancelled and is answered as not granted; otherwise only the first entry is read.
         if (requestCode == 100) {
             Log.e("TAG", "mo34454d: check 23 ==> " + (grantResults.length != 0));
-            if (grantResults.length != 0) {
-                this.isPermissionGranted.setValue(Boolean.valueOf(grantResults[0] == 0));
-                Function1<? super Boolean, Unit> listener = this.callback;
-                if (listener != null) {
-                    boolean granted = grantResults[0] == 0;
-                    Log.e("TAG", "mo34454d:check condition " + granted);
-                    listener.invoke(Boolean.valueOf(granted));
-                }
+            boolean granted = grantResults.length != 0 && grantResults[0] == 0;
+            this.isPermissionGranted.setValue(Boolean.valueOf(granted));
+            // The callback is taken out before it runs, so a request is answered only once and a
+            // new request started from inside the listener keeps its own callback.
+            Function1<? super Boolean, Unit> listener = this.callback;
+            this.callback = null;
+            if (listener != null) {
+                Log.e("TAG", "mo34454d:check condition " + granted);
+                listener.invoke(Boolean.valueOf(granted));
             }
         }
     }
